Deleting a draft basket gives no feedback while it runs. The list stays tappable, so the user can tap again or open the draft being deleted. Offline, the user gets a generic error instead of the no-internet message. Deleting should block the screen and report a missing connection the way the initial load does.

Today deleteCart builds the JSON body and queues the POST straight away. The only feedback comes afterwards: the error listener shows alertClass.something_wrong, and on status 200 the local draft is removed and getUserDraftList reloads the list. Between the tap on Yes and the reload nothing is shown. The rows stay live, so a second delete or an open of the same draft can start while the first request is in flight. Offline, the request is sent anyway and ends in the generic error. The initial load instead checks NetworkStatus.checkConnection and calls alertClass.noInternetAlert.

I want the delete to reuse the fragment's existing blocking progressDialog and the same connectivity check as onCreateView, rather than introduce a second dialog or a per-row spinner. The progressDialog is already non-cancelable and is already dismissed by getUserDraftList in both its response and error listeners. So on the 200 path I can leave it showing and let the reload close it once fresh rows arrive. That also covers the window between the delete and the reload, where the old rows would otherwise still be tappable.

Every other exit has to close the dialog itself. The error listener now dismisses it before showing something_wrong. A success response whose deleteStatus is not 200 currently does nothing at all. It now only dismisses the dialog and still shows no alert, so results for other statuses stay as they were apart from the dialog closing. The offline check returns before any request is built, so the local database is untouched. A test should pin down three things. Offline, no request is queued and the no-internet alert appears. A 200 keeps the dialog up until the reload's response. A failed request leaves no dialog showing.

Example: with a connection, pressing Yes on a draft with draft_id "12" and a 200 answer shows "Please Wait...", deletes locally and reloads, and the dialog closes when the draft list responds. Offline, pressing Yes today queues the POST and ends with something_wrong. With the change, it shows the no-internet alert and sends nothing.

@@ -301,6 +301,13 @@
      * remove the matching local draft after a successful delete.
      */
     private void deleteCart(final String draftid, final String businessid, final String addressid) {
+        // Offline, no delete request is made and only the no-internet alert is shown.
+        if (!NetworkStatus.checkConnection(getActivity()).equals("true")) {
+            alertClass.noInternetAlert(getActivity());
+            return;
+        }
+        // The dialog blocks further taps until the delete, and the reload after it, finish.
+        progressDialog.show();
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("draft_id",draftid);
@@ -317,7 +324,10 @@
                         // the main thread that owns the list.
                         if(deleteStatus==200){
                             db.deletItemFromActiveDraft(businessid,addressid);
+                            // The reload dismisses the dialog when its own response arrives.
                             getUserDraftList();
+                        } else if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -325,6 +335,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed delete shows a generic error and leaves the local database and the
                 // shown list as they were.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 if (getActivity() != null)
                     alertClass.something_wrong(getActivity());
             }
